The blacklist endpoints treat IDs that match no existing row as if nothing were wrong. If an edit in the add/edit batch carries the ID of an entry that has since been deleted, the ownership check passes on an empty lookup, and the entry is quietly created again as a new row. If a delete names IDs that are already gone, the caller still gets a success result. A stale client list should fail the whole request, with nothing saved or removed, so the client knows to refresh. Requests whose IDs all exist should behave exactly as they do today.

Both write endpoints in this controller take a list of entry IDs from the client and load the matching rows with `listByIds` before changing anything. The checks that follow only look at the rows that came back. In `saveBlackList` the batch is refused only if `anyMatch` finds a loaded row with a different device ID. In `deleteBlackList` the loop only rejects rows that are null or foreign, or any row when the username is missing. Neither checks whether every requested ID actually produced a row. `listByIds` issues an IN query, so an ID that matches nothing is simply absent from the result, and the checks pass over it without comment.

For the save path this has a visible effect. After the check, every item gets the caller's device ID and the whole list goes to `saveOrUpdateBatch`. That call is expected to update items whose ID exists and insert the rest. An item with an ID that no longer exists is probably inserted as a brand-new row. Depending on how the entity's ID is configured, it may even keep the client-supplied ID. So an edit of an entry that was deleted in another session brings the entry back under an arbitrary ID. That is not what an edit means, and it is not what the comment above the call describes.

Take a concrete case. The caller is 8002 and sends two items with IDs 5 and 9. Row 5 exists and belongs to 8002, and there is no row 9. Today `listByIds` returns only row 5 and `anyMatch` is false. The batch then updates 5 and probably inserts 9 as a new entry, and the response is a success. What I want is an error result with nothing saved, the same all-or-nothing outcome the endpoint already gives when a row belongs to someone else.

The delete path has the matching problem. Suppose the path is "/5,9" with the same rows. Today the loop sees only row 5, it passes, `removeByIds` deletes row 5 and the response is success(true), so the client never learns its list was out of date. For "/9" alone, the loop sees nothing and `removeByIds` deletes nothing, and the client receives success(false). That flag is easy to overlook because the result is still labelled a success. I want both requests to return an error before anything is removed.

The comparison is the subtle part. Comparing `records.size()` with `ids.size()` is tempting but wrong. A client can repeat an ID, such as "/5,5" or two items both carrying ID 5, and the IN query returns row 5 once. A plain length check would then reject a request that works today. So I compare sets: the requested IDs become a `HashSet`, the IDs of the loaded rows are collected with `Collectors.toSet()`, and the request is short of rows exactly when the found set does not contain the requested set. Duplicate IDs keep working as before. In the save path a repeated ID still means two updates to the same row, and I am not changing that.

Both endpoints need this same comparison, so I will put it in one private helper. It takes the requested IDs and the loaded records and reports whether any ID is missing. It filters null records before mapping them to IDs so that the mapping itself cannot fail. A null list from `listByIds` counts as every requested ID missing, which is what it means. The helper needs `HashSet` and `Set` imported next to the existing `java.util` imports. `Objects` and `Collectors` are already imported.

In `saveBlackList` the present condition is one long line that chains the lookup and the ownership `anyMatch`. I will split it so that the loaded rows are held in a local variable. The missing-row check runs first, and the existing ownership test runs on the same list. Because `||` short-circuits, a null result from `listByIds` is caught by the helper before `.stream()` is reached. If the list contains a null row, `record.getDeviceId()` behaves as it does today. A request with no IDs still skips the lookup entirely. Brand-new items are unaffected, because they carry no ID and never reach the helper.

In `deleteBlackList` the missing-row check goes directly after `listByIds` and before the ownership loop, so no row is removed if any ID is stale. The existing `records != null` guard around the loop becomes redundant, because the IDs are known to be non-empty and a null list now returns early. It is harmless, though, so I leave it. One consequence is worth stating. A request whose IDs all match nothing used to reach `removeByIds` and return success(false), even when the username was null. It now returns an error. That is the intended outcome of the task, not a side effect.

With every ID confirmed present and owned, `removeByIds` should report true. The only exception is a row deleted concurrently between the lookup and the delete. I will reword the comment on that return so it no longer suggests that false is a normal outcome. The file's header comment says the write endpoints check that "any existing rows they target belong to the caller". That becomes incomplete, so I will update it to say that every targeted ID must still have a row as well. The long example comment in `saveBlackList` will also gain the missing-ID case, so the example matches the new condition.

I considered a different fix for the save path: drop items with unknown IDs and save the rest, or clear their ID so they are inserted deliberately. Both quietly second-guess the client. The endpoint's existing style is to refuse the whole batch whenever any item is unacceptable, and a stale edit is best reported rather than reinterpreted. For delete I also considered treating missing IDs as already deleted, which would make the endpoint idempotent. But the endpoint already refuses the whole request when it sees a foreign row. Reporting staleness the same way keeps the two write paths consistent and gives the client one signal to refresh on.

Nothing changes for requests whose IDs all resolve. The list endpoint, the overwrite of `deviceId` on every saved item, the ownership errors, and the success payloads all stay as they are. The error results use the same bare `AjaxResult.error()` that both endpoints already return, so clients see no new message text. The only new cases are requests that name a nonexistent ID, which now get that existing error.

Tests should pin down several cases for save. A batch of one existing own ID plus one unknown ID returns an error and never calls `saveOrUpdateBatch`. A batch repeating an existing own ID succeeds. A batch of only new items does not call `listByIds` at all. For delete: "/5,9" with row 9 absent returns an error and `removeByIds` is never invoked; "/9" alone returns an error rather than success(false); "/5,5" with row 5 owned deletes and succeeds. Stubbing `listByIds` to return null for a non-empty ID list should also produce an error on both endpoints.

@@ -2,9 +2,9 @@
  * Exposes REST endpoints under /self/sipUser/black that let the logged-in user list, add or edit,
  * and delete their own blacklist entries. An entry's owner is its device ID, which each endpoint
  * compares with the username read from the login token through TokenService. Reads and writes go
- * through IUmSipUserBlackService. Before changing anything, the two write endpoints check that any
- * existing rows they target belong to the caller, and they return an error result if that check
- * fails.
+ * through IUmSipUserBlackService. Before changing anything, the two write endpoints check that every
+ * ID they target still has a row and that those rows belong to the caller, and they return an error
+ * result if either check fails.
  */
 package com.zenvilix.web.controller.self_service;
 
@@ -21,8 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -85,11 +87,16 @@
         // 带ID的为修改，只能修改自己的黑名单
         List<Long> ids = blackList.stream().map(UmSipUserBlack::getId).filter(Objects::nonNull).collect(Collectors.toList());
         // Items that carry an ID are treated as updates. The existing rows for those IDs are
-        // loaded, and if any of them has another device ID the whole batch is refused. Example:
-        // IDs [5, 7], where row 7 has device ID 8001 and the caller is 8002, gives an error and
-        // saves nothing. A list with no IDs skips this lookup.
-        if (!ids.isEmpty() && umSipUserBlackService.listByIds(ids).stream().anyMatch(record -> !userId.equals(record.getDeviceId()))) {
-            return AjaxResult.error();
+        // loaded, and the whole batch is refused if any ID matches no row or any row has another
+        // device ID. Example: IDs [5, 7], where row 7 has device ID 8001 and the caller is 8002,
+        // gives an error and saves nothing; so do IDs [5, 9] when no row 9 exists, instead of
+        // item 9 being inserted as a new entry. A list with no IDs skips this lookup.
+        if (!ids.isEmpty()) {
+            List<UmSipUserBlack> existing = umSipUserBlackService.listByIds(ids);
+            if (hasMissingRecord(ids, existing)
+                    || existing.stream().anyMatch(record -> !userId.equals(record.getDeviceId()))) {
+                return AjaxResult.error();
+            }
         }
         // The device ID is overwritten on every item, new ones included, so a client-supplied
         // device ID never decides who owns a saved entry.
@@ -113,6 +120,11 @@
         LoginUser loginUser = tokenService.getLoginUser(request);
         String userId = loginUser.getUsername();
         List<UmSipUserBlack> records = umSipUserBlackService.listByIds(ids);
+        // An ID that matches no row fails the request before anything is removed, so a stale
+        // list on the client is reported as an error instead of a success result.
+        if (hasMissingRecord(ids, records)) {
+            return AjaxResult.error();
+        }
         if (records != null) {
             for (UmSipUserBlack record : records) {
                 // One row that belongs to someone else, or a missing username, fails the whole
@@ -122,7 +134,25 @@
                 }
             }
         }
-        // The flag returned by removeByIds is passed straight back inside a success result.
+        // Every ID has been found and checked, so removeByIds reports true unless a row vanishes
+        // between the lookup and the delete; its flag is passed straight back in a success result.
         return AjaxResult.success(umSipUserBlackService.removeByIds(ids));
     }
+
+    /**
+     * Tells whether any requested ID has no row among the loaded records. listByIds leaves out
+     * IDs that match nothing, and returns a repeated ID only once, so the IDs are compared as sets
+     * rather than by count. A null record list means no ID was found.
+     */
+    private boolean hasMissingRecord(List<Long> ids, List<UmSipUserBlack> records) {
+        Set<Long> requested = new HashSet<>(ids);
+        if (records == null) {
+            return !requested.isEmpty();
+        }
+        Set<Long> found = records.stream()
+                .filter(Objects::nonNull)
+                .map(UmSipUserBlack::getId)
+                .collect(Collectors.toSet());
+        return !found.containsAll(requested);
+    }
 }
